The claimable-card list lets the user pull down to refresh, but nothing happens when they do. The refresh header appears and, with no reload behind it, probably never goes away. The list can only be refreshed by leaving the screen and coming back. A failed or unsuccessful load also leaves the loading state unreset.

Pulling down should fetch the current user's claimable cards again and show exactly what the server returns, with no duplicates. The indicator should stop in every outcome. A failed reload should keep the cards already shown.

The list view is set up with setPullRefreshEnable(true) and setPullLoadEnable(false), so the user is offered pull-to-refresh. The activity registers itself as the IXListViewListener, but its onRefresh body is empty. A pull gesture therefore starts the refresh header and no request follows. The only calls to stopRefresh and stopLoadMore sit inside the success branch of getAcceptCard's response listener, and that listener runs only for the single fetch started in initView. After the first load nothing ever stops the header, so a pull most likely leaves it spinning for good.

Simply calling getAcceptCard from onRefresh is not enough, because of how the response is handled. The success branch does mMyCardList.addAll(cardLists) and never clears the list first. The field comment says as much: the list is appended to without clearing and is filled once. Take the first load returning cards A and B, and a refresh returning A, B and C. With the naive wiring the adapter would show A, B, A, B, C. The response has to replace the shown cards instead of adding to them.

I will clear mMyCardList immediately before the addAll, inside the success branch only. For the first load the list is still empty, so clearing changes nothing and the initial behaviour stays the same. For a refresh, the example above now yields A, B, C.

Clearing only on success also matters. If the refresh gets a network error, a non-success status_code, or a "data" that is not an array, the list is left untouched. The user keeps seeing A and B rather than an empty screen. I prefer this to clearing up front in onRefresh, which is the other obvious place for it: a failed reload would wipe a list that was perfectly good a moment ago.

The second half of the problem is stopping the indicators. Today the stop calls run only when the status is success and parsing gets through. A JSONException, a failure status or a VolleyError leaves the header as it was. I will move the reset into a small private helper that calls stopLoadMore and stopRefresh on mMyCardListView. The response listener will call it from a finally block, and the currently empty onErrorResponse of the list request will call it too.

Using finally, rather than adding a call in the catch and in the non-success path, also covers an unchecked exception thrown by Gson's fromJson. I keep the existing catch for JSONException with its printStackTrace, so the error handling looks like the rest of the file. The error listener of getSelectedCard stays empty, because it belongs to the accept submission, not to the list.

onRefresh needs the user id again. At present initView computes uid as a local String from MainApplication's user info and passes it straight to getAcceptCard, so nothing keeps it. I will store it in a field, mUid, set in the same place and under the same null check on info.

When there was no user info, mUid stays null and no request is made, as before. A pull in that case has nothing to reload. onRefresh will then stop the header right away instead of leaving it spinning, and return.

A second field tracks whether a list request is in flight. getAcceptCard sets it, and the reset helper clears it. If the user pulls while the initial fetch is still running, onRefresh returns without starting a second request. The pending response will reset the header when it arrives.

With replace-on-success, a duplicate request would no longer produce duplicate rows. It would still mean two round trips and two loading dialogs, since the list request goes through the same request.init and addRequest calls with DIALOG_TAG_ACCEPT_CARD. Skipping it is cheaper and keeps the header tied to one request.

The selection is the part I am least sure of. setSendId is driven from outside, and the adapter calls mActivity.setSendId with its own array. That array is probably indexed by row position. After a refresh, mSendId keeps the ids that were last joined, and those are card ids, not positions. They stay meaningful as long as the cards still exist, so I leave mSendId alone. Whether the adapter's checked state follows the new rows still has to be checked in the adapter. That is outside this screen's responsibility, and forcing mSendId to null here would put the button out of step with whatever the adapter still shows as checked.

Several comments become false and need mending. The comment on cardLists says mMyCardList "accumulates", and the comment on mMyCardList says it is appended to without clearing and filled once. Both will say that the list is replaced on each successful fetch and kept on failure. The header comment at the top of the class says the parsed cards are appended to mMyCardList. It will say they replace its contents, and mention that pull-to-refresh repeats the fetch. The note in the success branch that "both loading states are reset after the list is filled" moves with the reset itself into the finally. The comment on the user-info check gains that a pull then only resets the header.

No caller-facing name changes. setSendId, showSingelDialog, onRefresh and onLoadMore keep their signatures. The adapter still receives mMyCardList as the same list instance, because clear-and-addAll mutates it rather than replacing the reference, so its notifyDataSetChanged keeps working. onLoadMore stays empty, since load-more is disabled.

A test should pin down the following. After an initial response with two cards and a refresh response with three, the adapter holds three entries, not five. A refresh answered by a VolleyError, or by a status_code other than STATUS_CODE_SUCCESS, leaves the two original cards and has called stopRefresh. A pull with no user info issues no request and stops the header. A pull during the initial load issues no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards the current user can claim and submits the chosen ones. initView fetches the
- * list for the user's id, and the response is parsed with Gson into WeiCardAccept objects and
- * appended to mMyCardList, which the adapter displays. setSendId is public and receives this
+ * list for the user's id, and the response is parsed with Gson into WeiCardAccept objects that
+ * replace the contents of mMyCardList, which the adapter displays; pull-to-refresh repeats the
+ * fetch for the same user. setSendId is public and receives this
  * activity's selection array from outside this class; it joins the non-null ids into a
  * comma-separated string stored in mSendId. The accept button submits that string. A success
  * status shows a dialog whose button opens MyWalletActivity and closes this screen.
@@ -43,8 +44,7 @@
     private static final String DIALOG_TAG_ACCEPT_CARD = "dialog_accept_card";
 
     /**
-     * Holds only the most recent parsed response; mMyCardList is the list that accumulates and is
-     * displayed.
+     * Holds only the most recent parsed response; mMyCardList is the list that is displayed.
      */
     private List<WeiCardAccept> cardLists;
 
@@ -52,8 +52,8 @@
     private CardAcceptAdapter mMyCardAdapter;
 
     /**
-     * Appended to without clearing; within this class it is filled once, from the fetch started in
-     * initView.
+     * Replaced on every successful fetch (the first one from initView, later ones from
+     * pull-to-refresh), so cards are never listed twice; a failed fetch leaves it untouched.
      */
     private List<WeiCardAccept> mMyCardList = new ArrayList<>();
 
@@ -66,6 +66,15 @@
      * Scratch list rebuilt on every setSendId call.
      */
     private List<String> lSendId = new ArrayList<>();
+    /**
+     * Id of the user whose cards are listed; null when no user info was available, in which case
+     * a pull-to-refresh has nothing to fetch.
+     */
+    private String mUid;
+    /**
+     * True while a list request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean mIsLoadingCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,11 @@
         mMyCardListView.setAdapter(mMyCardAdapter);
 
         UserInfo info = MainApplication.getInstance().getUserinfo();
-        // Without user info no request is made and the list stays empty.
+        // Without user info no request is made, the list stays empty and a pull-to-refresh
+        // only resets the header.
         if (info != null) {
-            String uid = String.valueOf(info.getU_id());
-            getAcceptCard(uid);
+            mUid = String.valueOf(info.getU_id());
+            getAcceptCard(mUid);
         }
 
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +151,7 @@
      * 获取可认领的微礼卡
      */
     private void getAcceptCard(String uid) {
+        mIsLoadingCards = true;
         BaseCustomRequest<JSONObject> request = RequestCreator.getAcceptCard(uid,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -150,31 +161,44 @@
                             int statusCode = response.getInt("status_code");
                             if (statusCode == StatusCode.STATUS_CODE_SUCCESS) {
                                 // The returned array is discarded; the call throws JSONException
-                                // when "data" is not an array, which skips the append.
+                                // when "data" is not an array, which keeps the current list.
                                 response.getJSONArray("data");
                                 Type type = new TypeToken<List<WeiCardAccept>>() {
                                 }.getType();
                                 cardLists = new Gson().fromJson(response.getString("data"), type);
+                                // The fresh result replaces what is shown, so a refresh does not
+                                // list the same cards a second time.
+                                mMyCardList.clear();
                                 mMyCardList.addAll(cardLists);
                                 mMyCardAdapter.notifyDataSetChanged();
-                                // Both loading states are reset after the list is filled.
-                                mMyCardListView.stopLoadMore();
-                                mMyCardListView.stopRefresh();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Loading states are reset whatever the outcome, so the refresh
+                            // header never stays spinning.
+                            finishLoadingCards();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        finishLoadingCards();
                     }
                 });
         request.init(this, DIALOG_TAG_ACCEPT_CARD);
         addRequest(request, true, true);
     }
 
+
+    /*
+     * 列表请求结束后复位加载状态
+     */
+    private void finishLoadingCards() {
+        mIsLoadingCards = false;
+        mMyCardListView.stopLoadMore();
+        mMyCardListView.stopRefresh();
+    }
 
     /*
      * 设置选中的id
@@ -238,7 +262,16 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a user there is nothing to reload, so the header is reset right away.
+        if (mUid == null) {
+            mMyCardListView.stopRefresh();
+            return;
+        }
+        // A request already in flight resets the header when it finishes.
+        if (mIsLoadingCards) {
+            return;
+        }
+        getAcceptCard(mUid);
     }
 
     @Override
